Timing-stress sync can run more than once at the same time, and its progress can be missed. Each reported interval starts a walk from today, and every timing-stress reply moves a walk on. So a second interval report, or a late or repeated reply, starts another walk next to the first. That walk queries the same days again and updates STRESS progress more than once. Also, STRESS is only added to the tracked progress types after today's query is sent, so a walk that ends at once can report progress before it is tracked. Only one walk should run, and its progress must always be recorded.

Today a reported interval saves the setting, asks the band for today's timing stress, posts the interval event, and only then adds STRESS to the tracked progress types. Every reply that reaches onTimingStress is stored and then handed to syncNextStressDay, whatever day it carries. The walk only ever moves forward from the day of the reply it was given. Nothing links a reply to a walk that asked for it.

That causes two separate faults. The first is ordering. queryTodayStress goes out before addRequestInfoType. The band's answer probably comes back on another thread. Suppose every past day is already complete in the database. Then the TODAY reply runs syncNextStressDay, which skips day after day through its recursive calls, reaches a null date, and calls updateProgress(STRESS). If that happens before onTimingInterval reaches addRequestInfoType, STRESS is added after its only update and probably stays pending. The fix is to register STRESS before the query is sent.

The second fault is overlap. Say the interval is reported twice in a row. That gives two today queries and two TODAY replies. Each reply walks the days on its own, so a past day that needs a query is asked for twice. The walks then keep going in parallel, and updateProgress(STRESS) fires once for each walk. A reply that arrives late, or one the band sends again, spawns yet another walk from its own day.

I want the listener to remember which day the running walk is waiting for. I will keep that in a field, pendingStressDay, which is null when no walk runs. onTimingInterval sets it to TODAY just before queryTodayStress. Each place in syncNextStressDay that sends a query sets it to the day being asked for. The end of the walk, the null date branch, clears it. onTimingStress still records the day, converts, saves, and posts today's event for every reply. But it calls syncNextStressDay only when the reply's day equals pendingStressDay. Any other reply is logged and goes no further.

The code suggests another approach: a simple boolean marking a walk as running. That would stop a second interval from starting a walk. But it could not tell the awaited reply from a stale one. It would also block a fresh interval while an old walk is stuck waiting for a reply that never comes. With the pending day, a new interval simply takes over. It resets the walk to today, and whatever the old walk still owes is ignored. Three query sites already repeat BandCommander.getInstance().queryTimingStress(nextHistoryDay). So I route them through one small private helper that sets the pending day and sends the query. That way no site can forget to set it.

The field is written from onTimingInterval and read and written from onTimingStress, and those callbacks probably run on different threads. I make both overridden methods synchronized. syncNextStressDay is private and only runs inside onTimingStress, so it inherits the lock. The pending day is set before the query is issued, so even a reply delivered at once on the same thread finds the right value, because the monitor is reentrant. A reply from another thread waits until onTimingInterval returns.

Here is an example of the restart case. A walk is waiting on YESTERDAY when a new interval arrives. The pending day becomes TODAY and today is queried. The YESTERDAY reply then arrives. It is saved as before, but YESTERDAY is not TODAY, so the walk does not move. The TODAY reply then walks again from today. When it reaches yesterday, it finds the record just saved, with today's update date and yesterday's date. daysBetween is probably 1 there, so that day is skipped rather than queried a third time.

For the double interval, the current lines give two full walks and two progress updates. With the new lines, the first TODAY reply to arrive walks on and sets the pending day to the next day it queries. The second TODAY reply no longer matches, so it stops after being stored. If no query is needed at all, the first reply ends the walk and clears the pending day, and the second finds null. Either way there is one walk and one progress update.

There is one behaviour change that callers of the band could notice. A timing-stress reply that no walk asked for is still saved and posted, but it no longer starts a walk by itself. Walks now begin only from a reported interval. I move addRequestInfoType ahead of the query and leave the stressIntervalEvent post after it, so addRequestInfoType can come first. The event and its value are unchanged. The header comment and the comment above the final call in onTimingStress no longer hold, so I reword both. The comment in onTimingInterval that says STRESS is added afterwards also becomes false, and I rewrite it.

A test should pin down several things. STRESS must be registered before queryTodayStress is invoked. Two interval reports followed by two TODAY replies must issue each later query only once and update progress once. A reply for a day other than the pending one must be saved without triggering any query. A walk that reaches a null date must clear the pending day, so that a later stray reply does nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles stress data from the ring. History lists are saved in bulk, and a live reading is stored
  * unless it is a duplicate, then posted. A reported timing interval is saved and triggers today's
- * timing-stress query. Each timing-stress reply is stored, posted if it is for today, and passed
- * to syncNextStressDay. That method queries or skips the following day like the other day walks,
- * but it sets no sync time and updates STRESS progress only when the walk reaches a null date.
+ * timing-stress query. Each timing-stress reply is stored and posted if it is for today, but only
+ * the reply for the day the walk is waiting on is passed to syncNextStressDay, so a late or
+ * repeated reply starts no second walk. That method queries or skips the following day like the
+ * other day walks, but it sets no sync time and updates STRESS progress only when the walk
+ * reaches a null date.
  */
 package app.listener;
 
@@ -38,6 +40,11 @@
      */
     private final StressRepository stressStore = new StressRepository();
     private final TimingStressDao timingStressDao = new TimingStressDao();
+    /**
+     * The day whose timing-stress reply the current walk waits for, or null when no walk runs.
+     * Guarded by this listener's monitor.
+     */
+    private CRPHistoryDay pendingStressDay;
 
     @Override
     public void onHistoryStressChange(List list) {
@@ -66,18 +73,21 @@
     }
 
     @Override
-    public void onTimingInterval(int interval) {
+    public synchronized void onTimingInterval(int interval) {
         Logger.log("Stress onTimingInterval: " + interval);
         StressSettings.setStressInterval(interval);
-        // This starts the timing walk, whose first reply comes to onTimingStress. STRESS is then
-        // added to the tracked progress types, and syncNextStressDay updates it at the walk's end.
+        // STRESS is added to the tracked progress types before the walk starts, so a walk that
+        // ends on its first reply still finds it there when syncNextStressDay updates it.
+        TodayProgressBarHelper.getInstance().addRequestInfoType(TodayProgressBarHelper.InfoType.STRESS);
+        // This starts the timing walk, whose first reply comes to onTimingStress. A new interval
+        // restarts the walk from today, and a reply still owed to an earlier walk moves nothing.
+        pendingStressDay = CRPHistoryDay.TODAY;
         BandCommander.getInstance().queryTodayStress();
         RingApplication.eventViewModel.stressIntervalEvent.postValue(interval);
-        TodayProgressBarHelper.getInstance().addRequestInfoType(TodayProgressBarHelper.InfoType.STRESS);
     }
 
     @Override
-    public void onTimingStress(CRPTimingStressInfo crpTimingStressInfo) {
+    public synchronized void onTimingStress(CRPTimingStressInfo crpTimingStressInfo) {
         Logger.log("onTimingStress: " + JsonUtils.toJson(crpTimingStressInfo));
         CRPHistoryDay historyDay = crpTimingStressInfo.getHistoryDay();
         // The day is recorded before conversion, so a day that converts to null still counts for
@@ -91,8 +101,14 @@
             }
         }
 
-        // The walk advances even when conversion gives null.
-        syncNextStressDay(crpTimingStressInfo.getHistoryDay());
+        // Only the reply the walk waits for moves it on; a reply for any other day is still
+        // stored above but starts no second walk. The walk advances even when conversion gives
+        // null.
+        if (historyDay != pendingStressDay) {
+            Logger.log("onTimingStress: ignoring " + historyDay + " while waiting for " + pendingStressDay);
+            return;
+        }
+        syncNextStressDay(historyDay);
     }
 
     private void syncNextStressDay(CRPHistoryDay currentDay) {
@@ -100,6 +116,7 @@
         Date nextDate = CollectionUtils.toDate(nextHistoryDay);
         if (nextDate == null) {
             // The end of the walk is the only place where stress progress is updated.
+            pendingStressDay = null;
             TodayProgressBarHelper.getInstance().updateProgress(TodayProgressBarHelper.InfoType.STRESS);
             return;
         }
@@ -112,7 +129,7 @@
                 syncNextStressDay(nextHistoryDay);
                 return;
             }
-            BandCommander.getInstance().queryTimingStress(nextHistoryDay);
+            queryStressDay(nextHistoryDay);
             return;
         }
         String existInDBAddress = existInDB.getAddress();
@@ -123,7 +140,7 @@
         // counts as another device.
         boolean isSameDevice = currAddress.equals(existInDBAddress);
         if (!isSameDevice) {
-            BandCommander.getInstance().queryTimingStress(nextHistoryDay);
+            queryStressDay(nextHistoryDay);
             return;
         }
 
@@ -135,6 +152,14 @@
             syncNextStressDay(nextHistoryDay);
             return;
         }
-        BandCommander.getInstance().queryTimingStress(nextHistoryDay);
+        queryStressDay(nextHistoryDay);
+    }
+
+    /**
+     * Marks the given day as the one the walk now waits for, then asks the band for it.
+     */
+    private void queryStressDay(CRPHistoryDay day) {
+        pendingStressDay = day;
+        BandCommander.getInstance().queryTimingStress(day);
     }
 }
